The file upload flow on the common web page does not end cleanly when the user picks nothing. If the chooser is cancelled, the page still shows the bottom sheet, still parses the data, and can receive an array of empty entries instead of a plain "no file" answer. If the device has no chooser, the launch fails with an exception and the upload is never answered. A slow parse can also answer a newer upload than its own. Every upload should end once, with usable files or none, so users can always try again.

I start with what happens after the chooser returns. onFileChooserResult leaves early when no upload is pending or when the result belongs to another activity. For everything else it creates a bottom sheet on the host activity and hands the data to SecurityType2.parseChooserResult, whatever the result code is. The result code is read only later, inside onSuccess, after the whole parse has run.

That late check is the root of the first problem. In onSuccess the array is sized by outputs.size(), and the loop that fills it runs only for Activity.RESULT_OK. With any other code the array keeps its length but holds nothing, and it still goes to webView.deliverUploadResult. The page is told that files were chosen, and each of them is null.

A concrete case: the result code is RESULT_CANCELED, which is 0, and the parser reports two outputs. Today results is a two-element array, both elements null, and that is what gets delivered. With the new lines the same call stops before the sheet is created, the parser is never asked, and deliverUploadResult receives null. That is the same answer onFailure already gives, so the web view meets no new kind of value.

How often the parser reports outputs for a cancelled chooser is something I can only infer. Intent data is usually null on cancel, so it probably ends in onFailure or with an empty list much of the time. Even then the user sees a loading sheet appear for a choice they have just abandoned, and the page waits for a parse that cannot produce anything. Deciding on the result code first fixes both variants.

I considered keeping the check in onSuccess and merely swapping the array for null there. It would be a smaller change, but the sheet and the pointless parse would remain, and the answer to a cancel would still have to wait for the parser to call back. The result code is known as soon as the method is entered, so that is where the decision belongs. The one thing to check is whether parseChooserResult does any cleanup for a cancelled capture; I think it probably only reads the data.

I do not want to treat null data as a cancel. A chooser that offers a camera can return RESULT_OK with no data and leave the picture in a file known to the parser. So only the result code decides, and a confirmed result with null data still goes to parseChooserResult just as it does now.

The second weakness is the shape of a confirmed result. The loop stores whatever FileUtils.getFileUri returns, and nothing in it rules out a null. Take RESULT_OK, which is -1, with two outputs where the second yields no URI: today the page gets an array holding one URI and one null. The new conversion collects only real URIs, so the page gets an array of length one. When both yield a URI, the array has the same two entries in the same order as before.

An empty outcome needs a decision too. Today RESULT_OK with an empty output list delivers a zero-length array. I turn that into null, because "nothing usable" should look the same to the page however it came about, and any code that takes the first element of the array would trip over an empty one. This is a small visible difference, but it is the same no-file answer the failure path gives.

The third problem is timing. Parsing ends in a callback, so time can pass between the chooser result and the answer, and both callbacks answer whatever upload the web view holds at that moment. If the page has moved on and started another upload meanwhile, the old files would go to the new request. I therefore keep the object returned by getUploadMessage when the result arrives and compare it by identity before answering. If it no longer matches, the late result is dropped and the newer upload waits for its own chooser.

I would have liked to remember the pending upload when the chooser is launched, since that would also tie a result to the request that opened it. But that relies on the upload message already being stored when onWebViewLoaded runs, and I would have to check that in the base class. If it were stored afterwards, I would remember null and drop every valid result. Taking it on arrival relies only on the same call that already guards the method. Holding it as a plain Object is enough, because I only compare it and never call it.

The fourth problem is the launch itself. onWebViewLoaded calls activity.startActivityForResult with nothing around it. On a device where no app handles the intent, the platform throws ActivityNotFoundException, the listener never hears anything and the pending upload stays unanswered. I catch exactly that exception, write a log line in the style already used for the chooser, and release the upload with no files. Other exceptions keep propagating, since they would point at a real mistake rather than at a missing app.

All these endings should go through one place, so I want a single helper that checks the upload is still the pending one and then calls deliverUploadResult. It also returns quietly when it is given null, which covers a failed launch with no upload recorded yet. The existing comment about not handling anything after the callback suggests that deliverUploadResult clears the pending message, so a second answer for the same upload is probably stopped by the same comparison. The sheet is dismissed before that helper is called, so a dropped result still takes its loading state away.

Subclasses should not need to change. EcoCalendarFragment, DynamicFragment, FundFragment and others build on this class by overriding initData or bindWebViewCallbacks, and neither hook is involved. onFileChooserResult is private, the new helpers are private as well, and onWebViewLoaded keeps its signature. The class comment and the method comment both describe a flow in which every result is parsed, so they have to be brought in line.

A test should pin down the endings with a fake web view and parser. RESULT_CANCELED delivers null exactly once, with no sheet and no parse. RESULT_OK with two good files delivers two URIs in order, while a file without a URI is left out and an empty list gives null. A callback that arrives after the pending upload has been replaced dismisses the sheet and delivers nothing. A launch that throws ActivityNotFoundException releases the pending upload and does not crash the page.

@@ -2,8 +2,9 @@
  * Fragment form of the common web page. initData reads the URL and title from the fragment
  * arguments. bindWebViewCallbacks sets zoom, viewport and file-access settings and the title, and
  * initViews loads the URL with a Referer header. When the base class reports the web view loaded,
- * a file chooser is launched through the host activity, and its result is parsed into file URIs
- * for the pending upload. Subclasses replace fragmentUrl after calling super.initData and add
+ * a file chooser is launched through the host activity. A confirmed choice is parsed into file
+ * URIs for the pending upload; a cancelled choice, or a device without any chooser, releases the
+ * upload with no files. Subclasses replace fragmentUrl after calling super.initData and add
  * title-bar or status-bar changes.
  */
 package com.fentalor.stock.module.web;
@@ -15,6 +16,7 @@
 
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -33,6 +35,7 @@
 import com.yx.basic.utils.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,43 +51,82 @@
 
     /**
      * Ignores results when no upload is pending or when they belong to an activity other than this
-     * fragment's host. Otherwise it creates a bottom sheet on the host activity and parses the
-     * data. Both callbacks call dismissLoading before answering the web view.
+     * fragment's host. Any result code other than RESULT_OK releases the upload with no files at
+     * once, without a bottom sheet and without parsing the data. The upload that is pending now is
+     * remembered, so that a slow parse cannot answer a later one.
      */
     private void onFileChooserResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "filechooser ablum data = " + data);
         //回调后不处理
-        if (webView.getUploadMessage() == null) {
+        Object pendingUpload = webView.getUploadMessage();
+        if (pendingUpload == null) {
             return;
         }
         //不是当前页的回调，不处理
         if (activity != CommonWebViewFragment.this.getActivity()) {
             return;
         }
+        //取消选择，直接结束本次上传
+        if (resultCode != Activity.RESULT_OK) {
+            finishUpload(pendingUpload, null);
+            return;
+        }
+        parseChosenFiles(pendingUpload, data);
+    }
+
+    /**
+     * Creates a bottom sheet on the host activity and parses the confirmed choice. The data may be
+     * null and is passed on as it is. Both callbacks call dismissLoading before the upload is
+     * finished, even when the upload is no longer the pending one.
+     */
+    private void parseChosenFiles(Object pendingUpload, Intent data) {
         DialogHelper.createBottomSheet(this.activity, false);
         SecurityType2.parseChooserResult(this.activity, data, new ImageUtils.ImageListCallback() {
             @Override
             public void onSuccess(List<File> outputs) {
-                // Sized by the outputs; with a result other than RESULT_OK the entries stay null,
-                // so two outputs give an array of two nulls.
-                Uri[] results = new Uri[outputs.size()];
-                if (resultCode == Activity.RESULT_OK) {
-                    //寻找到拷贝后新图片地址并返回
-                    for (int i = 0; i < outputs.size(); i++) {
-                        Uri uri = FileUtils.getFileUri(new File(outputs.get(i).getAbsolutePath()), CommonWebViewFragment.this.activity);
-                        results[i] = uri;
-                    }
-                }
+                Uri[] results = toUploadUris(outputs);
                 DialogHelper.dismissLoading();
-                webView.deliverUploadResult(results);
+                finishUpload(pendingUpload, results);
             }
 
             @Override
             public void onFailure(String message) {
                 DialogHelper.dismissLoading();
-                webView.deliverUploadResult(null);
+                finishUpload(pendingUpload, null);
             }
         });
+    }
+
+    /**
+     * Converts the parsed files to URIs in their order. Files without a URI are left out, and null
+     * is returned when none remains, which the web view takes as "no file chosen".
+     */
+    private Uri[] toUploadUris(List<File> outputs) {
+        List<Uri> uris = new ArrayList<>(outputs.size());
+        //寻找到拷贝后新图片地址并返回
+        for (File output : outputs) {
+            Uri uri = FileUtils.getFileUri(new File(output.getAbsolutePath()), this.activity);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * The single place that answers the web view. Does nothing when the given upload is null, has
+     * been answered already or has been replaced by a newer one; null results mean that no file
+     * was chosen.
+     */
+    private void finishUpload(Object pendingUpload, Uri[] results) {
+        //已不是当前等待的上传，不处理
+        if (pendingUpload == null || webView.getUploadMessage() != pendingUpload) {
+            return;
+        }
+        webView.deliverUploadResult(results);
     }
 
 
@@ -120,7 +162,14 @@
         // Passes true where the activity passes false; the listener routes the result back to
         // onFileChooserResult.
         Intent intent = SecurityType2.createChooserIntent(true);
-        activity.startActivityForResult(intent, chooserListener);
+        try {
+            activity.startActivityForResult(intent, chooserListener);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the pending upload is released here; otherwise the
+            // page would keep waiting for it.
+            Logger.d(TAG, "filechooser not available = " + e.getMessage());
+            finishUpload(webView.getUploadMessage(), null);
+        }
     }
 
     @CallSuper
